The guitar screen trusts that the stored amplifier and modulation indices are always 0 to 2, but they come from the device and can hold anything. A negative modulation value leaves the rate and depth labels showing stale text beside a "feedback" label. Values of 3 or more are drawn as the third mode with its stored values. Both wheels are also handed indices they have no entry for. Out-of-range values should be shown as the first entry, with empty labels and zeroed knobs. Showing them must never rewrite the stored value or mark it for sending.

The screen uses two stored fields as wheel positions and label selectors: newat26NetData.guitar_a_amplifier and newat26NetData.guitar_b_modulation. The amplifier wheel has three labels in modes and the modulation wheel has three in modes12. Both wheels get the raw stored value through setCurrentItem, once in onCreate and again in guitar_refurbish. guitar_refurbish runs on every resume and on each data-available broadcast that arrives while Refresh is 0, so values arriving from the device are pushed straight onto the wheels with no check at all.

setmodulationtext is where an unexpected value does visible damage. Its first chain sets guitar_textView6 and guitar_textView8 only for a value equal to 0 or greater than 0. A negative value matches neither branch, so those two labels keep whatever text they had before. The second chain sets guitar_textView7 for 0, for 1, and for everything else. The third chain loads the knobs the same way: 0 zeroes them, 1 loads level1/tone1/gain1, and everything else loads level2/tone2/gain2, with tone drawn through refurbish10.

Two examples show the result. With guitar_b_modulation at -1, textView6 and textView8 keep stale text, perhaps "速率" and "深度" from an earlier mode or " 空 " from bypass. textView7 reads "反馈", and the three knobs show level2, tone2 and gain2. With guitar_b_modulation at 3, all labels read as the third mode ("速率", "反馈", "深度") and the knobs again show the third mode's values. The wheel, meanwhile, is asked to go to an index it has no label for. What WheelView does with that probably depends on its own bounds handling, but the screen cannot show a consistent state either way.

I want a single rule for an index outside its table. The screen shows it as the table's first entry. For the amplifier that is "清音". For modulation it is "直通", which in setmodulationtext means all three labels read " 空 " and the knobs read 0. Bypass is the only modulation display that claims nothing about which stored effect values apply, so it is the honest choice for a value the screen does not understand. Clamping to the nearest end would be the other option the code suggests. It would turn 255 into flanger, which asserts a mode the device never reported.

The check is one small static helper, wheelIndex. It takes the value and the table length and returns the value if it lies in 0 to count - 1, and 0 otherwise. Passing modes.length and modes12.length ties the bounds to the label tables, so the check cannot drift from what the wheels can display. All four setCurrentItem calls go through it. setmodulationtext computes its mode from it once, and every branch reads that local mode instead of the raw field.

With a normalized mode I can also make setmodulationtext cover every case. The label code becomes one chain over 0, 1 and the remaining case, and each branch sets all three labels, so no branch can leave a label stale. Because the mode is already known to be 0, 1 or 2 at that point, the final else really means the third mode and nothing else. The knob chain keeps its three branches exactly, just keyed on the local mode.

The harder part is that normalizing only the display must stay display-only. The wheels share one OnWheelChangedListener. Its handler writes newValue back into the stored field and raises sendDataMark[1][3] or sendDataMark[1][11]. In onCreate the listener is added after setCurrentItem, as the existing comment says, so the first positioning is never reported. In guitar_refurbish the listener is already attached. If setCurrentItem notifies changing listeners when the index moves, as it probably does, then clamping 5 to 0 would store 0 in guitar_b_modulation and mark it for sending. The screen would then overwrite the device's setting just because it was displayed.

To prevent that, guitar_refurbish sets a wheelsRefurbishing flag around its two setCurrentItem calls and clears it in a finally block. The listener returns at once while the flag is set. This suppresses exactly the notifications caused by the refresh itself; user turns happen outside guitar_refurbish and behave as today. A side effect for valid values is that a refresh that moves a wheel no longer echoes the device's own value back by raising sendDataMark. That echo carried nothing new, and it followed from the same confusion between a display update and a user turn, so I am fine with removing it along with the clamping.

Skipping the listener during the refresh also skips its call to setmodulationtext. That does not matter, because guitar_refurbish calls setmodulationtext as its last step and gets the same result. Nothing in guitar_refurbish outside the two wheel calls changes. The knob and EQ refurbish calls stay in the same order.

One edge case stays awkward by design. If the stored modulation is 5, the wheel shows "直通" at index 0. A user who really wants bypass will get no change event by leaving the wheel there. They have to turn away and back, and then 0 is stored and sent. I accept that rather than silently correcting the stored value. The mode 0 comment in setmodulationtext already promises that the stored fields are left alone, and I extend it to say that an out-of-range value is not rewritten either.

The comments need updating along with the code. The modes12 javadoc says the index selects a branch for 0, 1 and 2. It should also say that any other value is shown as the first entry. The setmodulationtext javadoc mentions the 0 case and gets the out-of-range case added. The onCreate comment about setting the wheel before adding the listener stays true, and I note that the index is range-checked there too.

I am leaving the knob and EQ values alone. Their valid ranges depend on how myRotatView's refurbish variants and k8ImageEQGain_Bar.setGain interpret them, and probably differ per control, so there is no table in this class to check them against. The wheel indices are the one case where this class owns the valid range.

The listener itself still trusts newValue from the wheel. A wheel with a three-entry adapter probably only reports 0 to 2, and guarding that as well would be speculative. The flag is a plain instance field. The listener, the broadcast receiver and the lifecycle methods all run on the main thread, so no synchronization is needed.

A test should pin down the following. With guitar_b_modulation set to -1, and separately to 3, a refresh leaves all three labels at " 空 ", all three knobs at 0 and the modulation wheel at index 0. The stored value must stay -1 or 3, and sendDataMark[1][11] must not be raised. The same holds for guitar_a_amplifier and sendDataMark[1][3]. With values 1 and 2, the labels and knob sources must match today's. After a refresh with out-of-range values, a user turn must still store the new index and raise its mark.

@@ -64,9 +64,28 @@
 	/**
 	 * Labels for the modulation wheel. Its index, stored as guitar_b_modulation, selects the
 	 * branch taken in setmodulationtext: 0 is the first entry, 1 the second and 2 the third.
+	 * Any other stored value is shown as the first entry.
 	 */
 	private static String modes12[] = new String[] { "直通", "合唱",
 			"法兰" };
+
+	/**
+	 * Set while guitar_refurbish moves the wheels to the stored indices, so that the wheel
+	 * listener does not take a display update for a user turn.
+	 */
+	private boolean wheelsRefurbishing = false;
+
+	/**
+	 * Returns value when it is a valid index into a table of count labels, and 0 otherwise.
+	 * The stored indices come from the device and may hold anything, while the wheels and the
+	 * label tables only know 0 to count - 1.
+	 */
+	private static int wheelIndex(int value, int count) {
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -131,8 +150,10 @@
 		guitar_amplifier = (WheelView) findViewById(R.id.guitar_amplifier);
 		guitar_amplifier.setViewAdapter(adapter);
 		// The wheel is set to the stored index before the listener is added, so this listener
-		// never reports the initial position as a change.
-		guitar_amplifier.setCurrentItem(newat26NetData.guitar_a_amplifier); // set
+		// never reports the initial position as a change. An index outside modes is shown as
+		// the first entry and left as it is in the stored field.
+		guitar_amplifier.setCurrentItem(wheelIndex(
+				newat26NetData.guitar_a_amplifier, modes.length)); // set
 		// current
 		guitar_amplifier.addChangingListener(listener);
 
@@ -143,7 +164,8 @@
 
 		guitar_modulation = (WheelView) findViewById(R.id.guitar_modulation);
 		guitar_modulation.setViewAdapter(adapter);
-		guitar_modulation.setCurrentItem(newat26NetData.guitar_b_modulation); // set
+		guitar_modulation.setCurrentItem(wheelIndex(
+				newat26NetData.guitar_b_modulation, modes12.length)); // set
 		// current
 		guitar_modulation.addChangingListener(listener);
 
@@ -161,6 +183,11 @@
 
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Moves made by guitar_refurbish only show the stored values. They are not user turns
+			// and must not rewrite the stored index or mark it for sending.
+			if (wheelsRefurbishing) {
+				return;
+			}
 			// Both wheels share this listener, so the wheel reference picks the branch. The new
 			// index is stored before its sendDataMark entry is raised to 1.
 			if (wheel == guitar_amplifier) {
@@ -192,9 +219,15 @@
 
 		guitar_gain
 				.refurbish4(newat26NetData.guitar_gain);
-		guitar_amplifier.setCurrentItem(newat26NetData.guitar_a_amplifier);
-		guitar_modulation
-				.setCurrentItem(newat26NetData.guitar_b_modulation);
+		wheelsRefurbishing = true;
+		try {
+			guitar_amplifier.setCurrentItem(wheelIndex(
+					newat26NetData.guitar_a_amplifier, modes.length));
+			guitar_modulation.setCurrentItem(wheelIndex(
+					newat26NetData.guitar_b_modulation, modes12.length));
+		} finally {
+			wheelsRefurbishing = false;
+		}
 		guitar_eq1
 				.setGain(newat26NetData.guitar_eq1_data);
 		guitar_eq2
@@ -211,32 +244,34 @@
 	/**
 	 * Sets the three modulation labels and knob values from guitar_b_modulation. For example, with
 	 * 2 the outer labels read rate and depth and the middle label reads feedback. The knobs then
-	 * load the level2, tone2 and gain2 fields, with tone drawn through refurbish10. With 0 all
-	 * three labels read empty and the knobs go to 0.
+	 * load the level2, tone2 and gain2 fields, with tone drawn through refurbish10. With 0, or
+	 * with a stored value outside the modulation table, all three labels read empty and the
+	 * knobs go to 0, matching the wheel, which shows the first entry for such a value.
 	 */
 	private void setmodulationtext() {
-		if (newat26NetData.guitar_b_modulation == 0) {
+		int mode = wheelIndex(newat26NetData.guitar_b_modulation,
+				modes12.length);
+		if (mode == 0) {
 			guitar_textView6.setText(" 空 ");
+			guitar_textView7.setText(" 空 ");
 			guitar_textView8.setText(" 空 ");
-
-		} else if (newat26NetData.guitar_b_modulation > 0) {
+		} else if (mode == 1) {
 			guitar_textView6.setText("速率");
+			guitar_textView7.setText("电平");
 			guitar_textView8.setText("深度");
-		}
-		if (newat26NetData.guitar_b_modulation == 0) {
-			guitar_textView7.setText(" 空 ");
-		} else if (newat26NetData.guitar_b_modulation == 1) {
-			guitar_textView7.setText("电平");
 		} else {
+			guitar_textView6.setText("速率");
 			guitar_textView7.setText("反馈");
+			guitar_textView8.setText("深度");
 		}
 		// Mode 0 only zeroes the displayed knobs. The stored level1/tone1/gain1 and
 		// level2/tone2/gain2 fields are untouched and show again when that mode is selected.
-		if (newat26NetData.guitar_b_modulation == 0) {
+		// A stored value outside the table is shown like mode 0 and is not rewritten either.
+		if (mode == 0) {
 			guitar_level2.refurbish(0);
 			guitar_tone2.refurbish(0);
 			guitar_gain2.refurbish(0);
-		} else if (newat26NetData.guitar_b_modulation == 1) {
+		} else if (mode == 1) {
 			guitar_level2.refurbish(newat26NetData.guitar_b_level1);
 			guitar_tone2.refurbish(newat26NetData.guitar_b_tone1);
 			guitar_gain2.refurbish(newat26NetData.guitar_b_gain1);
